The update-offer tests cover only part of the dialog's contract. Nothing checks that Later actually closes a normal offer without sending the user anywhere. Nothing checks that a forced offer still asks for the install permission, or still downloads once that permission is granted. Nothing checks that a download-complete broadcast for some other download is ignored. An installer prompt triggered by an unrelated download, or a forced offer that silently does nothing, would go unnoticed. These cases should be pinned down as well, without weakening any existing check.

The test class drives the update offer in three ways today. It launches MainActivity against a fresh SiteStub and reads the dialog through Host.dialog(). It checks the normal offer's message, confirms Later is visible, and clicks the positive button without the install permission, which leads to the MANAGE_UNKNOWN_APP_SOURCES settings action and the upd_allow toast. It flips "force" to 1 and checks only that the body changes and that the negative button is GONE. It grants the permission, accepts the offer, and walks the download-complete path with a broken file and then with target/app-res.apk.

That leaves clear gaps in what the file pins down. The negative button is only ever checked for visibility. It is never clicked. The forced offer is checked for its looks and never for what its positive button does. So a forced offer whose positive button is wired differently from the normal one would pass, and that includes one that does nothing at all. That would be the worst outcome for a mandatory update. On the completion side, the broadcast is always sent with exactly the id Host.lastDownloadId() returned. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so the receiver almost certainly hears completions of downloads it never queued. Whether it filters on EXTRA_DOWNLOAD_ID is not pinned anywhere.

I want four behaviours covered. First, a normal offer closes on Later and starts no activity. Second, a forced offer without the permission sends the user to the same settings screen with the same toast. Third, a forced offer with the permission queues the same versioned download into the app's external Downloads folder. Fourth, a completion broadcast carrying a different id opens nothing and shows no toast, while the real id still opens the installer afterwards.

The accept-the-offer sequence is about to appear in three tests. That sequence is: click positive, idle the main looper, read the last download id, look up the request in the shadow DownloadManager, turn its destination into a File, and compare it to app-update-1.1.apk. Copying those lines three times would spread the destination assertion thin. So I move them into one private helper that takes the launched MainActivity, performs the click, checks the destination and returns the file. The download test keeps calling Host.lastDownloadId() itself right after the helper, because it needs the id for its broadcast. The comment about ShadowDownloadManager's counter moves with the lookup into the helper, so it stays next to the call it explains. The destination assertion keeps its exact form and value, so the existing test loses no check. Only where it is written changes.

I considered another alternative, which is a second class or parameterised runs over the force flag. That is heavier than the need. The site field already isolates edits per test, and setting "force" inside a test body is how the file does it today. So forced variants stay plain methods that set the flag before launching.

For Later, I click BUTTON_NEGATIVE and idle the looper. Then I assert that the dialog is no longer showing and that getNextStartedActivity() is null. AlertDialog buttons dismiss their dialog unless the code overrides that, and a normal offer presumably keeps the default. I deliberately do not assert a toast count in that test. Launching might already show a toast for reasons outside this feature, and that would make a zero-count check brittle. I also avoid asserting that no download was queued. What Host.lastDownloadId() returns when nothing has been queued is not something the file establishes.

The forced-without-permission check extends aForcedUpdateHasNoLater in place. After the GONE assertion, it clicks positive, idles, and expects the same settings action string and upd_allow text the first test uses. This sharpens the existing case rather than loosening it. The forced-with-permission case gets its own test. It grants setCanRequestPackageInstalls(true), launches, runs the helper, and then asserts that nothing was started. The download only runs in the background, so the installer should not appear before a completion broadcast arrives.

Take the foreign-id case with concrete values. Suppose the helper leaves Host.lastDownloadId() at some id n. The test copies the valid archive over the destination and records ShadowToast.shownToastCount(). Then it broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to n + 1. Under the present file this input is never exercised, so a receiver that ignores the extra would open the installer and every test would still pass. Under the new test, the expected results are a null next started activity and the same toast count as before. The test then sends the broadcast with n itself and expects ACTION_VIEW. That proves the foreign completion did not unregister the receiver or otherwise end the wait.

The valid archive is copied before the foreign broadcast on purpose. If the file were empty or broken, a receiver that forgot the id check would show the upd_failed toast, and the toast-count assertion would catch that. With a valid archive in place, such a receiver would instead start the ACTION_VIEW intent, and the null-activity assertion catches that. Either way the mistake shows up, and the final broadcast with n still needs a valid archive in place to reach the installer.

Some edges matter. The copy into the destination relies on getExternalFilesDir having created the Downloads directory when the helper called it for the comparison, so the helper's ordering stays as it is. getNextStartedActivity() consumes the intent it returns. So the forced-without-permission test reads it exactly once, and the foreign-id test reads null once before the real broadcast and then reads the ACTION_VIEW intent. ShadowToast and the shadow application state are reset between Robolectric tests, so counts taken inside one test are meaningful. A completion broadcast with no id extra at all is a related case. I leave it out because what default the app reads in that situation is not pinned by anything here.

The class comment at the top currently describes Later only as kept and forced offers only as hiding it. It also says only a valid archive leads to the installer, which is no longer the whole condition under test. I rewrite those sentences to say that Later closes the offer, that a forced offer otherwise behaves like a normal one, and that the completion must be of the queued download. Without that, the comment would under-describe the file. No name that other code might rely on changes. The only new names are test methods and one private helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the in-app update offer that MainActivity shows on launch. The offer is driven by the
  * "app" entry of the site data, which each test gets from a freshly started SiteStub. A normal
- * offer keeps its Later button, and when the app may not install packages it sends the user to the
- * unknown-sources settings; a forced offer hides Later. Accepting the offer queues a
- * DownloadManager request into the app's downloads folder. Only a completed download that is a
- * valid package archive leads to an installer intent through the app's FileProvider.
+ * offer keeps its Later button, which closes it without leaving the app, and when the app may not
+ * install packages accepting sends the user to the unknown-sources settings. A forced offer hides
+ * Later but otherwise accepts exactly like a normal one. Accepting with the permission queues a
+ * DownloadManager request into the app's downloads folder. Only the completion of that queued
+ * download, when the file is a valid package archive, leads to an installer intent through the
+ * app's FileProvider; completions of other downloads are ignored.
  */
 package net.selsanor.app;
 
@@ -74,6 +76,17 @@
     }
 
     @Test
+    public void laterClosesANormalOfferWithoutLeavingTheApp() throws Exception {
+        MainActivity a = Host.launch().get();
+        AlertDialog d = (AlertDialog) Host.dialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        // Neither the settings screen nor an installer is opened when the user postpones.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateHasNoLater() throws Exception {
         // Setting force to 1 turns the offer into a mandatory one with a different body text.
         site.data.getJSONObject("app").put("force", 1);
@@ -81,6 +94,21 @@
         AlertDialog d = (AlertDialog) Host.dialog();
         assertEquals(a.getString(R.string.upd_force_body, "1.1") + "\nWidgets refresh faster.", Host.message(d));
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Without the install permission the forced offer asks for it just like the normal one.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(a.getString(R.string.upd_allow), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aForcedUpdateWithThePermissionDownloadsLikeANormalOne() throws Exception {
+        site.data.getJSONObject("app").put("force", 1);
+        shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity a = Host.launch().get();
+        acceptOffer(a);
+        // The download runs in the background, so nothing is opened until it completes.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -88,16 +116,8 @@
         // Granting the install permission lets the positive button go straight to the download.
         shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity a = Host.launch().get();
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Host reads ShadowDownloadManager's counter, which equals the id of the request queued
-        // last.
+        File apk = acceptOffer(a);
         long id = Host.lastDownloadId();
-        DownloadManager dm = a.getSystemService(DownloadManager.class);
-        File apk = new File(shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
-        // The destination is named after the offered version inside the app's external Downloads
-        // directory.
-        assertEquals(new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-update-1.1.apk"), apk);
 
         // The host completes the download: first a broken file, then the build's own archive.
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
@@ -123,4 +143,42 @@
         assertEquals("content://net.selsanor.app.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
         assertFalse(uri.getPath().isEmpty());
     }
+
+    @Test
+    public void theCompletionOfAnotherDownloadIsIgnored() throws Exception {
+        shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity a = Host.launch().get();
+        File apk = acceptOffer(a);
+        long id = Host.lastDownloadId();
+        // A valid archive is in place, so reacting to the foreign id would open the installer.
+        Files.copy(new File("target/app-res.apk").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        int toasts = ShadowToast.shownToastCount();
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The foreign completion did not end the wait: the queued id still opens the installer.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Accepts the offer shown by the launched activity, which must already hold the install
+     * permission, and returns the file the queued download writes to.
+     */
+    private static File acceptOffer(MainActivity a) throws Exception {
+        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Host reads ShadowDownloadManager's counter, which equals the id of the request queued
+        // last.
+        long id = Host.lastDownloadId();
+        DownloadManager dm = a.getSystemService(DownloadManager.class);
+        File apk = new File(shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
+        // The destination is named after the offered version inside the app's external Downloads
+        // directory.
+        assertEquals(new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-update-1.1.apk"), apk);
+        return apk;
+    }
 }
